Several History updates state the rule for which plays they touch more than once, or wrap it in their own copy of the same loop over the list. The two copies of a rule can drift apart. They also disagree when nothing matches: some leave the list alone, while updateListened, markSynced and unmarkSynced replace it and mark a save as due. Each rule should be stated once, and an update that matches no play should leave the list untouched with no save marked. Which plays change, how they change, and what screens and sync receive must stay the same.

The store holds one list of plays, and five of its updates have the same shape: go through the list, swap some rows for a copy with a few fields changed, keep the rest, and assign the result back. updateListened, foldProgress, reclassifyPodcasts, markSynced and unmarkSynced each write that loop out by hand. What really differs between them is the condition that picks a row and the copy that replaces it, and both are buried in the mapping code.

Two of the five also state their condition twice. foldProgress first asks whether any row has the marked playedAt, is not from the account and has a smaller listenedMs, then repeats all three comparisons inside the map. reclassifyPodcasts does the same with the podcast flag and isEpisode. If someone tightens one copy and forgets the other, the guard either lets through a rebuild that changes nothing or, worse, blocks a change that should happen. Nothing in the code would flag the mismatch.

The other three have no such guard. They assign the mapped list whatever the outcome, and the setter behind that assignment sets the dirty flag on the saved file. So the five disagree on what happens when nothing matches, and I see no reason for the difference in the code. It looks like an accident of each loop being written separately.

I want one private helper that takes the condition and the change as two functions. It returns early when no row matches, and otherwise maps the list once with that same condition. Each of the five then reads as its rule followed by its copy, and the guard can't disagree with the map because both call the same function. I call it rewrite and put it right after the setter, since it is the only route these updates need to that setter.

The alternative is a helper that always assigns and leaves the guard to whoever wants one. That would keep every dirty flag exactly as it is, but foldProgress and reclassifyPodcasts would still have to repeat their conditions, which is the main thing I am trying to remove. Building the guard in does change one thing: the three unguarded updates stop marking a save when they match nothing. The rows are identical in that case, so the save would only have written the same content again.

Take a play with playedAt 1000 and listenedMs 180_000, and a call to updateListened with 1000 and 10_000. Today the condition fails on listenedMs, the map hands back every row as it was, the new list is assigned and dirty becomes true. With the helper, no row matches and the assignment never happens. If the call is 1000 and 200_000 on a row that is neither live nor from the account, both versions give listenedMs 200_000 with synced false and ended true.

The comparison in updateListened is greater-or-equal, so an equal value still counts as a match and still resets synced and ended. I have to carry that over exactly, because a final report equal to the stored time is what sets ended. foldProgress uses a strict less-than, and it does not check live either, as the comment above it says. Those two conditions look alike but are not the same, so I keep them separate and do not try to share a predicate between them.

Locking needs some thought. updateListened has to keep its own synchronized block, because the progress check after the loop belongs to the same step. markSynced, unmarkSynced and reclassifyPodcasts do nothing under the lock except the rewrite, so if the helper takes the lock they can drop theirs. Monitors are reentrant, so the nested acquisition in updateListened is harmless. foldProgress takes no lock around its own rewrite today and gains one, which only makes it safer. reclassifyPodcasts already calls isEpisode while holding the lock, so that does not change.

markSynced and unmarkSynced also return early on an empty key set. With the helper that check is redundant, since no key is in an empty set and the guard stops before any assignment. The price is one walk over the list for an empty set, which I accept in exchange for one rule instead of two. For markSynced, a row with device null, synced false and a key in the set still gets the given device, and a row that already has a device still keeps it.

The setter has the same habit in a smaller form. It asks twice whether any play is a podcast, once for the music flow and once for the podcast flow, and then filters. I can filter the podcasts once and test whether the result is empty. For a list of two songs the podcast list is empty, so the music flow gets the very same list, as today. For one song and one episode, the music flow gets the song and the podcast flow gets the episode. The three flows are still assigned in the same order.

addFromSync restates a rule too, in a less obvious way. It collects the keys of all live rows, intersects them with the keys of the fetched plays, and then removes rows that are live and whose key is in that intersection. Any live row's key is in the live set by definition, so testing against the fetched keys alone picks exactly the same rows. The live key set and the intersection can both go.

Suppose the list has a live row for video "a" at 1000 from device "x" and a live row for "b" at 900 from the same device, and the account delivers "a" at 1000 from "x". Today the intersection holds only the first key, so the first row is dropped and the second stays. With the direct test the first row's key is among the fetched keys and the second's is not, so the base comes out the same. When no live row matches, the filter returns an equal list instead of the same object, and the sort that follows builds a new list anyway. The known set still leaves live rows out, and I reword the comment there so that it explains only that set.

Callers should see no difference in results. The player passes a play time and the heard time to updateListened, and startup passes Podcasts::isEpisode to reclassifyPodcasts; both signatures stay as they are, and reclassifyPodcasts still returns Unit. What I can't confirm from these lines is whether anything relies on an unmatched update to trigger a write, for example to retry a save that failed earlier. That seems unlikely, but the way SavedFile handles its dirty flag after a failure is worth checking.

Tests should pin the boundaries that a shared helper makes easy to blur. An equal listenedMs must still set ended, a smaller one must leave the row alone, and a live row must not change through updateListened. markSynced must fill only a missing device, and both key-based updates must leave the list as it was for an empty set. For the sync merge, one case should have a matching live row beside an unrelated one and check that only the matching row gives way. For the setter, a list with no podcasts and a mixed list cover both branches.

@@ -119,13 +119,29 @@
         get() = _records.value
         set(value) {
             _records.value = value
-            // When no play is a podcast, the music flow gets the same list and the podcast flow
-            // gets empty, which skips both filter passes.
-            _music.value = if (value.any { it.podcast }) value.filterNot { it.podcast } else value
-            _podcasts.value = if (value.any { it.podcast }) value.filter { it.podcast } else emptyList()
+            // When no play is a podcast, the music flow gets the same list, which skips the second
+            // filter pass.
+            val podcasts = value.filter { it.podcast }
+            _music.value = if (podcasts.isEmpty()) value else value.filterNot { it.podcast }
+            _podcasts.value = podcasts
             // The next flush writes the new list.
             saved?.dirty = true
         }
+
+    /**
+     * Replaces each play that [matches] with what [change] makes of it, keeping the order and every
+     * other play as they are. When no play matches, [all] is not assigned, so the flows keep their
+     * lists and no save is marked as due.
+     *
+     * Takes the lock on this object itself. A caller with more to do in the same step can already
+     * hold it.
+     */
+    private fun rewrite(matches: (PlayRecord) -> Boolean, change: (PlayRecord) -> PlayRecord) {
+        synchronized(this) {
+            if (all.none(matches)) return
+            all = all.map { r -> if (matches(r)) change(r) else r }
+        }
+    }
 
     /**
      * Loads in a fixed order: records first, because the clear cutoff, the progress fold and the
@@ -203,15 +219,11 @@
         // Account rows and live rows are never changed, and a smaller value is ignored. A play
         // logged at 30_000 ms and updated to 180_000 changes, but an update to 10_000 leaves it.
         synchronized(this) {
-            all =
-                all.map { r ->
-                    if (r.playedAt == playedAt && !r.fromAccount && !r.live && listenedMs >= r.listenedMs)
-                        // Clearing synced makes sync send the longer time again. Setting ended
-                        // lets [unsynced] include the play without waiting five minutes.
-                        r.copy(listenedMs = listenedMs, synced = false, ended = true)
-                    else
-                        r
-                }
+            rewrite({ it.playedAt == playedAt && !it.fromAccount && !it.live && listenedMs >= it.listenedMs }) {
+                // Clearing synced makes sync send the longer time again. Setting ended lets
+                // [unsynced] include the play without waiting five minutes.
+                it.copy(listenedMs = listenedMs, synced = false, ended = true)
+            }
             // The play has ended normally, so its crash-recovery progress mark is no longer needed.
             if (progress.first == playedAt) progressFile?.delete()
         }
@@ -253,22 +265,18 @@
             }.getOrNull() ?: return
         // Only raises listenedMs. Unlike [updateListened], it does not check live and leaves
         // synced and ended as they were.
-        if (all.any { it.playedAt == playedAt && !it.fromAccount && it.listenedMs < listenedMs })
-            all = all.map { r ->
-                if (r.playedAt == playedAt && !r.fromAccount && r.listenedMs < listenedMs) r.copy(listenedMs = listenedMs)
-                else r
-            }
+        rewrite({ it.playedAt == playedAt && !it.fromAccount && it.listenedMs < listenedMs }) {
+            it.copy(listenedMs = listenedMs)
+        }
         // Deleted whether or not a matching play was found, so a mark is applied at most once.
         file.delete()
     }
 
     /** Marks plays whose video [isEpisode] says is a podcast episode as podcasts, so they leave the
      *  music views. A no-op when nothing changes. */
-    fun reclassifyPodcasts(isEpisode: (String) -> Boolean) = synchronized(this) {
-        // The any check avoids rebuilding and reassigning the list when no play would change.
-        if (all.any { !it.podcast && isEpisode(it.videoId) })
-            all = all.map { r -> if (!r.podcast && isEpisode(r.videoId)) r.copy(podcast = true) else r }
-    }
+    fun reclassifyPodcasts(isEpisode: (String) -> Boolean) =
+        // [isEpisode] is asked only about plays not yet marked as podcasts.
+        rewrite({ !it.podcast && isEpisode(it.videoId) }) { it.copy(podcast = true) }
 
     /** Wipes every play before [now] and remembers the cutoff; see [applyClear]. */
     fun clearAll(now: Long = System.currentTimeMillis()) = applyClear(now)
@@ -293,24 +301,16 @@
     /** Marks the plays with these (videoId, playedAt) keys as synced, stamping [device] where none is
      *  set. Matching by key rather than position keeps a concurrent [updateListened] from shifting it. */
     override fun markSynced(keys: Set<Pair<String, Long>>, device: String) {
-        synchronized(this) {
-            // An empty key set returns before the list is rebuilt.
-            if (keys.isEmpty()) return
-            all = all.map { r ->
-                if (!r.synced && !r.fromAccount && (r.videoId to r.playedAt) in keys)
-                    // An existing device stamp is kept; only rows without one get [device].
-                    r.copy(device = r.device ?: device, synced = true)
-                else r
-            }
+        // An empty key set matches no play, so the list is left alone.
+        rewrite({ !it.synced && !it.fromAccount && (it.videoId to it.playedAt) in keys }) {
+            // An existing device stamp is kept; only rows without one get [device].
+            it.copy(device = it.device ?: device, synced = true)
         }
     }
 
     override fun unmarkSynced(keys: Set<Pair<String, Long>>) {
-        synchronized(this) {
-            if (keys.isEmpty()) return
-            all = all.map { r ->
-                if (r.synced && (r.videoId to r.playedAt) in keys) r.copy(synced = false) else r
-            }
+        rewrite({ it.synced && (it.videoId to it.playedAt) in keys }) {
+            it.copy(synced = false)
         }
     }
 
@@ -323,9 +323,8 @@
             // A null device becomes the empty string, so rows without a device dedup against each
             // other.
             fun syncKey(r: PlayRecord) = Triple(r.videoId, r.playedAt, r.device ?: "")
-            // Live and non-live keys are kept apart, so a fetched play that matches a live row is
-            // not dropped as already known.
-            val liveKeys = all.filter { it.live }.mapTo(HashSet()) { syncKey(it) }
+            // Live rows are left out, so a fetched play that matches one is not dropped as already
+            // known.
             val known = all.filterNot { it.live }.mapTo(HashSet()) { syncKey(it) }
             val keep = keptFrom()
             val fresh = records
@@ -336,9 +335,8 @@
             if (fresh.isEmpty()) return
             // Live rows for plays that have now arrived from the account step aside for them.
             val freshKeys = fresh.mapTo(HashSet()) { syncKey(it) }
-            val displacing = freshKeys.filterTo(HashSet()) { it in liveKeys }
             // Only live rows whose exact key arrived are removed; other live rows stay.
-            val base = if (displacing.isEmpty()) all else all.filterNot { it.live && syncKey(it) in displacing }
+            val base = all.filterNot { it.live && syncKey(it) in freshKeys }
             // Fetched plays can be older than local ones, so the merged list is re-sorted to
             // restore newest-first order.
             all = (base + fresh).sortedByDescending { it.playedAt }
